API errors are mapped to toast text too coarsely. Every failure with error code 0 is shown as "网络连接失败，请检查网络". That code also covers responses that could not be parsed, requests that were cancelled, and timeouts. As a result, users are told to check their network when the network is fine, and a deliberately cancelled request still pops a toast. Server-side failures (5xx) get the same generic text as any other status.

The mapping should tell these cases apart and say something accurate for each. A cancelled request should show nothing. The 401 handling and the null-error message must stay as they are.

Today the message mapping lives in the static `apiErrorMessage(ANError)`. It knows four things. A null error gives the generic "网络异常，请稍后重试". Code 401 sends `RX_BUS_CODE_TOKEN_ERROR` on the bus and returns null. Code 0 gives "网络连接失败，请检查网络". Every other code falls through to the generic text. Both `handleApiError` and the base activity's direct call to `BasePresenter.apiErrorMessage(error)` rely on this one function. So whatever it returns is exactly what the user sees, and a null return already means "show nothing".

The weakness is the code-0 branch. In the networking library, an error code of 0 only means that no HTTP status was attached to the failure. The library fills in `getErrorDetail()` with the reason. That reason can be a genuine connection error, a parse error (the server answered but the body could not be turned into the model), or a cancelled request. A timeout is a connection error whose cause is a `SocketTimeoutException`. Collapsing all of these into "check your network" is misleading. A parse failure is our problem or the server's, not the user's Wi-Fi. A cancelled request is something the app did on purpose, for instance when a screen goes away, so toasting an error for it is noise.

The 5xx range has a similar, smaller gap. A 503 currently reads as "网络异常", which again suggests the user's connection. A separate "服务器繁忙，请稍后重试" is more honest and costs nothing.

I want to keep the function's contract intact. It stays static, package-visible and named the same, and it still takes an `ANError` and returns a nullable String. That way the base activity keeps compiling and keeps getting null for 401. The 401 branch must still send the bus event before returning null, because the subscriber of 1004 does the logout. The null-error case and every non-5xx, non-401, non-zero code keep returning the same generic string as now.

For the code-0 case I move the classification into a small private helper. That keeps the top-level function readable as a dispatch on the code. The helper checks the detail against `ANConstants.REQUEST_CANCELLED_ERROR` and `ANConstants.PARSE_ERROR`, the library's own constants. I use those rather than re-typing the strings, so the comparison follows the library. The cancelled case returns null, which reuses the existing "show nothing" path in `handleApiError`. The parse case returns a new parse-failure text. If neither matches, I look for a timeout in the cause chain and fall back to the old connection-failure text. A plain connection error, or any detail the helper does not recognise, therefore reads exactly as today.

For timeouts I walk `getCause()` rather than only checking the immediate cause. The library wraps the original throwable in the `ANError`, and a timeout can be wrapped one level deeper by the HTTP stack. A plain loop until `getCause()` returns null is enough. Throwable returns null when a cause points at itself, and longer cycles are not something these exceptions build. `SocketTimeoutException` is from `java.net`, so the only new imports are that class and `ANConstants` from the library already in use.

I considered keying purely on exception types, checking the cause for `UnknownHostException` and similar classes. That would not catch parse errors or cancellations, though, because those are marked by the detail string rather than by a particular exception type. The detail is the library's intended classification, so it leads, and the cause is only used to refine a connection error into a timeout.

The message texts now appear in several branches, so I pull them into private constants at the top of the class. The two existing texts keep their exact characters. The new ones are "网络连接超时，请稍后重试", "数据解析失败，请稍后重试" and "服务器繁忙，请稍后重试". The comment in `handleApiError` says a null message is "the 401 case". That becomes false once cancellation also yields null, so it has to name both. The javadoc on `apiErrorMessage` needs the same correction.

Two concrete inputs show the difference. Take an `ANError` with code 0 whose detail equals `ANConstants.PARSE_ERROR`. Today it returns "网络连接失败，请检查网络". Afterwards it returns "数据解析失败，请稍后重试". Take an error with code 503. Today that is "网络异常，请稍后重试". Afterwards it is "服务器繁忙，请稍后重试". A 404 or a 403 still gets "网络异常，请稍后重试". A 401 still sends the bus event and returns null.

Edge cases need care at the boundaries. The server range is checked as 500 inclusive to 600 exclusive, so 499 and 600 stay generic. A code-0 error with a null detail and a null cause still reaches the connection-failure text, because the `equals` calls are made on the constants and the loop does not run for a null cause. A cancelled request now produces no toast from either caller. In `getConsumer` the loading indicator is still hidden before `handleError` runs, so the screen does not hang on a spinner.

A test should pin down each branch of the static function. Null gives the generic text. 401 gives null and emits 1004 exactly once. Code 0 with the cancel detail gives null and no bus event. Code 0 with the parse detail gives the parse text. Code 0 with a `SocketTimeoutException` cause, including one nested a level down, gives the timeout text. Code 0 with a connection detail and an ordinary cause keeps the old connection text. Codes 500 and 599 give the server text, while 499 and 600 give the generic one.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.ixnevik.aidou.data.DataManager;
 import com.ixnevik.aidou.data.network.model.UserData;
@@ -12,12 +13,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketTimeoutException;
+
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
     private final DataManager mDataManager;
     private final CompositeDisposable mCompositeDisposable;
 
     private V mMvpView;
+
+    private static final String MSG_GENERIC = "网络异常，请稍后重试";
+    private static final String MSG_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
 
     public BasePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         this.mDataManager = dataManager;
@@ -80,22 +89,47 @@
 
     public void handleApiError(ANError error) {
         String message = apiErrorMessage(error);
-        // A null message (the 401 case) shows nothing.
+        // A null message (a 401 or a cancelled request) shows nothing.
         if (message != null && mMvpView != null) mMvpView.onToast(message);
     }
 
     /**
-     * 401 表示登录过期: 发 RxBus 1004 (由订阅方提示并退出登录), 返回 null; 其它返回要提示的文字
+     * 401 表示登录过期: 发 RxBus 1004 (由订阅方提示并退出登录), 返回 null;
+     * 请求被取消时也返回 null (不提示); 其它按错误类型返回要提示的文字
      */
     static String apiErrorMessage(ANError error) {
         // A null error gets the generic message.
-        if (error == null) return "网络异常，请稍后重试";
-        if (error.getErrorCode() == 401) {
+        if (error == null) return MSG_GENERIC;
+        int code = error.getErrorCode();
+        if (code == 401) {
             RxBus.get().send(RxBusCode.RX_BUS_CODE_TOKEN_ERROR);
             return null;
         }
-        // Error code 0 gets the connection-failure text. Any other non-401 code gets the generic
-        // one.
-        return error.getErrorCode() == 0 ? "网络连接失败，请检查网络" : "网络异常，请稍后重试";
+        // Code 0 means no HTTP status came back: the error detail tells why.
+        if (code == 0) return localErrorMessage(error);
+        // The server answered but failed.
+        if (code >= 500 && code < 600) return MSG_SERVER;
+        // Any other code gets the generic message.
+        return MSG_GENERIC;
+    }
+
+    /**
+     * errorCode 为 0 的错误: 请求取消返回 null, 解析失败、超时与连接失败各有提示
+     */
+    private static String localErrorMessage(ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) return null;
+        if (ANConstants.PARSE_ERROR.equals(detail)) return MSG_PARSE;
+        if (isTimeout(error.getCause())) return MSG_TIMEOUT;
+        // Plain connection errors and unknown details keep the connection-failure text.
+        return MSG_CONNECTION;
+    }
+
+    private static boolean isTimeout(Throwable cause) {
+        // The timeout may be wrapped, so walk the whole cause chain.
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) return true;
+        }
+        return false;
     }
 }
